When a revocation-values attribute is parsed, any CRL or OCSP response that cannot be loaded is dropped without a trace. The remaining counts look the same as for an attribute that never held those entries, so a caller validating a signature cannot tell complete revocation data from partial data. Please let callers find out how many CRLs, and separately how many OCSP responses, were discarded from the most recently assigned value. The figures should start afresh with each assigned value. Which entries are kept, which exceptions escape and what the existing counts return must stay as they are.

The parser is deliberately lenient. Each encoded CRL is given a slot in the list, loading is attempted, and a nonzero `lwLoadResult` leads to `removeCRL(lwCrlIdx)`. For OCSP responses the same thing happens through the exception path: if the handler does not ask for a rethrow, `removeOCSPResponse(lwCrlIdx)` runs and the loop carries on. Neither branch records that anything happened. The comment in `getOCSPResponseCount` even states that removed responses are excluded from the count, so the loss is known in the code but is never passed on to whoever reads the object.

That matters because of what these entries are for. Revocation data missing from an attribute and revocation data present but unreadable are different situations for someone validating a signature: the first may simply mean the signer embedded less, the second hints at damage or an unsupported encoding. Today both end in the same state. I want to keep the leniency, since one bad entry should not cost the caller the good ones, and only make the loss observable.

Two integer counters do this with little machinery. I considered throwing once the loop is done, but callers that now get a usable partial list would start failing. Keeping the raw bytes of the rejected entries is also possible, but it raises questions about ownership and about whether they belong in a later encoding, which goes well beyond knowing that something was lost. A single combined counter would be smaller still, yet the object treats CRLs and responses separately everywhere, including in its existing count methods, and a caller relying on OCSP alone should not be alarmed by an unreadable CRL.

The increments belong in the two failure branches of the parser and not inside `removeCRL` or `removeOCSPResponse`. Those methods are public, so an application may call them on purpose, and a deliberate removal is not a load failure. For CRLs the single `lwLoadResult != 0` test already covers both ways of failing, because a swallowed exception sets the value to 1 just before it. One increment there catches an ordinary error code and an exception alike, exactly once per entry.

Take an attribute with three CRLs where the second returns a nonzero load result. Under the present lines the second is removed, two remain, and nothing says there was a third. With the counters, the same two remain and the skipped CRL count is 1. For an attribute with two OCSP responses that both throw on load, with the handler returning false, the response list ends up empty today, just as if none had been embedded. Afterwards it is still empty, but the skipped response count is 2.

Both counters go back to zero at the start of `setValue`, right after `clear()` and before the call to the superclass. Without that, assigning a damaged value and then a sound one would leave the old figure standing against the new data. Resetting before any parsing also means a value rejected outright as invalid reports zero skipped entries instead of a leftover. I tie the reset to assignment and not to `clear()`, so the meaning stays simple: the figures describe the last assigned value, whatever the caller does to the lists afterwards.

There is one edge to be clear about. When the handler returns true the exception still leaves `setValue`, and the entry that caused it is not counted, because the throw comes before the increment. The counters then hold only what was skipped earlier in that parse. I think that is right, as the caller already has the exception itself. The new methods only return the fields, so nothing about the existing counts or the order of entries moves.

A test should pin down a mixed CRL list with one unreadable entry, checking the kept count as well as the skipped one, and a counterpart for responses. It should then assign a sound value to the same object and expect both figures to be zero, and finally confirm that calling `removeCRL` directly leaves the skipped CRL count alone.

@@ -51,6 +51,16 @@
      */
     protected ArrayList FOCSPResponses = new ArrayList();
 
+    /**
+     * Number of CRLs that the last setValue call dropped because they failed to load.
+     */
+    protected int FSkippedCRLCount;
+
+    /**
+     * Number of OCSP responses that the last setValue call dropped because they failed to load.
+     */
+    protected int FSkippedOCSPResponseCount;
+
     static {
         // Runs the class's typed-constant setup, whose helper below has an empty body.
         fpc_init_typed_consts_helper();
@@ -83,6 +93,26 @@
         int result = 0;
         // Likewise excludes responses that setValue removed after a load exception.
         result = FOCSPResponses.getCount();
+        return result;
+    }
+
+    /**
+     * <p>Returns the number of CRLs in the last assigned value that could not be loaded.</p>
+     */
+    public final int getSkippedCRLCount() {
+        int result = 0;
+        // Describes the last setValue call only; addCRL, removeCRL and clear do not change it.
+        result = FSkippedCRLCount;
+        return result;
+    }
+
+    /**
+     * <p>Returns the number of OCSP responses in the last assigned value that could not be loaded.</p>
+     */
+    public final int getSkippedOCSPResponseCount() {
+        int result = 0;
+        // Like the CRL figure, it changes only when a new value is assigned.
+        result = FSkippedOCSPResponseCount;
         return result;
     }
 
@@ -230,6 +260,10 @@
         // clear() empties both lists and sets FRecalculateValue. A parse that stops early
         // therefore leaves the flag set, and getValue later re-encodes from whatever was loaded.
         clear();
+        // The skipped counts describe this value alone, so figures from an earlier one are
+        // dropped before parsing starts.
+        FSkippedCRLCount = 0;
+        FSkippedOCSPResponseCount = 0;
         super.setValue(value);
         lwBuffer = SBUtils.emptyArray();
         lwOuterTag = TElASN1ConstrainedTag.createInstance();
@@ -285,8 +319,12 @@
                                 if (SBBaseClasses.defaultExceptionHandler(e)) throw e;
                                 lwLoadResult = 1;
                             }
-                            if (lwLoadResult != 0)
+                            if (lwLoadResult != 0) {
                                 removeCRL(lwCrlIdx);
+                                // Counted here rather than in removeCRL, which callers may also
+                                // use to remove a readable CRL.
+                                FSkippedCRLCount++;
+                            }
                         }
                     }
                     i++;
@@ -325,6 +363,7 @@
                                 } catch (Exception e) {
                                     if (SBBaseClasses.defaultExceptionHandler(e)) throw e;
                                     removeOCSPResponse(lwCrlIdx);
+                                    FSkippedOCSPResponseCount++;
                                 }
                             }
                         }
